The inventory sync only fetches the company and the users. Product families and products are never pulled from the server, even though the class already has routines for them. The task result is always "non", whatever happened, so the log says nothing useful.

The sync should also bring in families and then products. Families already stored locally must not be inserted again. A missing server answer must stop that stage cleanly instead of crashing the task. The run should report "oui" only when every stage succeeded. A progress dialog, when one is used, should show which stage is running.

Today `doInBackground` calls `importSociete` and `importUsers` and then returns `result`. That field is a private static initialised to "non", and nothing ever assigns it. The comment above the field says the same thing. So every run logs "REST : non" in `onPostExecute`, whether both fetches worked or both failed. The class also holds `importProduits`, which reconciles server lists with local rows, and `importFamaille`, and both record the last id in a SynchronisationIO row. Nothing calls them, so a device synchronised this way never receives its catalogue.

Wiring those two routines in is the heart of the work, but they are not safe to call as they stand. `importFamaille` loops over `list` without checking it. A null answer from `getObject` therefore throws a NullPointerException on the background thread, which takes the task down. `importProduits` has the same problem with `listDTO`. It also loads its three local lists inside one try block, and the comment there says a throwing call leaves that list and the later ones null. Those nulls then reach `VerificationObject.tvaExsist`, `getFamillePrestationByCode` and `verificationPrestation`, and the helper in this class would fail on the null list when it loops. Both routines need the same early exit that `importSociete` and `importUsers` already have.

`importFamaille` has a second, more serious flaw. Its own comment says every server family goes into the create batch, with no matching against stored rows. Once it runs on every sync, each run adds the whole family list again. For example, the local store holds a family with code "F1" and the server returns "F1" and "F2". The current routine would create both, leaving two "F1" rows. I want it to load the stored families through `getFamillePrestationService(context).getAll()`, which `importProduits` already calls in the same way. It should then skip any server family whose code matches, using the existing `getFamillePrestationByCode`, so only "F2" is created.

Each newly queued family is also added to the local list. If the server repeats a code inside one response, the second copy is skipped too. `getFamillePrestationByCode` calls `getCode().equals` on each listed row, so a family with a null code from the server must not go into that list, or the next lookup would throw. I add a queued family to the list only when its code is non-null. A server family with a null code still gets created, as before.

I am not adding updates for families that already exist. The family service is only ever used here for `getAll`, `save` and `createWithTransaction`, so calling something like an update batch on it would be guesswork. Existing rows keep their libelle, and I say so in the comment that replaces the one about the create batch.

Order matters. `importProduits` reads the local families once at its start and creates any family it does not find there. If products ran first, families would be created one by one through `save` and `lastFamaille`, and then `importFamaille` would skip them on code. That works, but it is backwards. Running families first lets products find their family among the stored rows. So the sequence becomes company, users, families, products.

For the outcome, every stage returns a boolean. `importSociete` returns false when the server answers null, and also when the save throws, since the delete has already run and the table is empty. Otherwise it returns true. `importUsers` returns false on a null answer and true once both batch calls are made. Those batch calls sit outside any try in the current code, so they declare no ServiceException to catch.

`importFamaille` returns false when the stored families cannot be loaded, when the server answers null, or when the SynchronisationIO update throws. `importProduits` returns false when any local list is null, when `listDTO` is null, or when the final update throws. `doInBackground` combines the four results with the non-short-circuit `&=`. That keeps the promise in the header comment that one failed fetch does not block the others: a null family list still lets products run.

I rejected two other shapes the code suggests. Keeping the static field and assigning it from the stages would let one run's outcome bleed into the next instance, because a stale "oui" would survive a later failure. Turning it into a local variable would leave a dead private field. I keep the field name but drop `static`, so it is per instance. It is private, so nothing outside depends on it being shared, and the comment above it is rewritten because its claim that nothing assigns it becomes false. Throwing from the stages instead of returning booleans would change the failure model the class already uses, where errors are printed and the run goes on.

The progress display is small but needed. The import now does two more server round trips and a family lookup per product. `publishProgress` is sent before each stage with a short French label, and `onProgressUpdate` sets it as the dialog message when a dialog exists. The loader variant has no text, so nothing happens for it. The only caller in the program builds the task with a RotateLoading, so its behaviour changes only in that more work runs before the loader stops. The log line in `onPostExecute` is untouched and stays at error level, as its comment says.

The header comment describes the stage order, the early returns and the meaning of "oui". All three change, so I rewrite it. The comment in `importSociete` about returning before the delete stays true. The comment about a throwing save gets a note that the stage now reports failure.

One thing still has to be checked. `importProduits` and `importFamaille` call `setOut` on the SynchronisationIO row fetched by key, "pr" and "famille". I am assuming those rows are seeded when the store is created, which is probably how `SynchronisationUtiles` works. If not, that call would need the same guarding as the server answers. I leave it alone rather than invent a creation path for those rows.

Here are two examples for tests. In a run where every server call answers and every save succeeds, the current code logs "non" and never touches families or products. The new code creates only unseen family codes, creates or updates products by code, and logs "oui". In a run where the family endpoint answers null, the current family routine would throw, if it were called at all. The new code skips families, still imports products against the stored families, and logs "non".

A test should pin down several things. A second identical run creates no new families. A response that repeats a code inside the list yields one row. A null answer from any single endpoint gives "non" while the other stages still write their data. A null product list no longer crashes the task.

@@ -1,11 +1,13 @@
 /*
  * Pulls reference data from a REST server on a background thread and writes it into the local
- * store: the company record, then the user accounts, with each user's role created locally when
- * missing. Each constructor takes either a ProgressDialog or a RotateLoading, which onPreExecute
- * starts and onPostExecute stops, so the indicator spans the whole import. doInBackground runs
- * importSociete and then importUsers; each one returns early when the server answers null, so one
- * failed fetch does not block the other. The product and family routines reconcile server lists
- * with local rows by code, then store the last inserted id in a SynchronisationIO row.
+ * store: the company record, the user accounts (with each user's role created locally when
+ * missing), the product families and then the products. Each constructor takes either a
+ * ProgressDialog or a RotateLoading, which onPreExecute starts and onPostExecute stops, so the
+ * indicator spans the whole import; a dialog also shows which stage is running. doInBackground
+ * runs every stage in that order; each one returns false early when the server answers null, so
+ * one failed fetch does not block the others, and the task result is "oui" only when every stage
+ * succeeded. The product and family routines reconcile server lists with local rows by code,
+ * then store the last inserted id in a SynchronisationIO row.
  */
 package com.seldedor.mobile.commerciale.business.view.AsyncTask;
 
@@ -40,10 +42,10 @@
 public class SyncTypeInventaireREST extends AsyncTask<String, String, String> {
 
     /**
-     * Static, so it is shared by every instance. No method of this class assigns it, so each run
-     * returns and logs "non".
+     * Outcome of this run: "oui" when every stage completed, "non" otherwise. It belongs to the
+     * instance, so one run's outcome never leaks into another.
      */
-    private static String result = "non";
+    private String result = "non";
     private Context context;
     /**
      * Only one of the dialog and the loader is set, depending on the constructor used, which is
@@ -65,11 +67,25 @@
     @Override
     protected String doInBackground(String... params) {
 
-        // Companies are imported before users; the two are independent, and each returns on its
-        // own when its server call yields null.
-        importSociete();
-        importUsers();
+        // Families are imported before products so that products find their family among the
+        // local rows; every stage runs even when an earlier one fails.
+        boolean complet = true;
+        publishProgress("Import des sociétés");
+        complet &= importSociete();
+        publishProgress("Import des utilisateurs");
+        complet &= importUsers();
+        publishProgress("Import des familles");
+        complet &= importFamaille();
+        publishProgress("Import des produits");
+        complet &= importProduits();
+        result = complet ? "oui" : "non";
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (dialog != null && values.length > 0)
+            dialog.setMessage(values[0]);
     }
 
     @Override
@@ -92,14 +108,14 @@
     }
 
 
-    private void importSociete() {
+    private boolean importSociete() {
         ArrayList<Societe> societes = new ArrayList<>();
         // A null response is treated as no data: the method returns before the delete, so the
         // stored companies are kept.
         SocieteDTO[] list = RESTFactory.getInctance().getAbstractREST(context)
                 .getObject(SocieteDTO[].class, "/societeServiceExtRest/list");
         if (list == null)
-            return;
+            return false;
         // The table is cleared before mapping, so an empty array from the server wipes the local
         // companies and then saves nothing.
         SynchronisationUtiles.getUtils(context).deleteSociete();
@@ -127,17 +143,18 @@
         // only the first societe returned by the server is stored
         if (!societes.isEmpty()) {
             try {
-                // If this save throws, the exception is only printed and the company table stays
-                // empty, because the delete above has already run.
+                // If this save throws, the exception is printed, the stage reports failure and the
+                // company table stays empty, because the delete above has already run.
                 FactoryService.getInstance().getSocieteService(context).save(societes.get(0));
             } catch (ServiceException e) {
                 e.printStackTrace();
-            }
-        }
-
-    }
-
-    private void importUsers() {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean importUsers() {
         ArrayList<User> usersSave = new ArrayList<>();
         ArrayList<User> usersUpdate = new ArrayList<>();
         // Users are never deleted first, so local users that the server no longer lists remain in
@@ -145,7 +162,7 @@
         UserDTO[] list = RESTFactory.getInctance().getAbstractREST(context)
                 .getObject(UserDTO[].class, ConstantREST.URL_LIST_USER);
         if (list == null)
-            return;
+            return false;
 
         User user;
         for (UserDTO u : list) {
@@ -173,6 +190,7 @@
         // Both batch calls run even when their lists are empty; creates run before updates.
         FactoryService.getInstance().getUserService(context).createWithTransaction(usersSave);
         FactoryService.getInstance().getUserService(context).updateWithTransaction(usersUpdate);
+        return true;
     }
 
     /**
@@ -229,7 +247,7 @@
         return r;
     }
 
-    private void importProduits() {
+    private boolean importProduits() {
 
         // The SynchronisationIO row keyed "pr" receives the last product id once both batches are
         // written.
@@ -249,10 +267,16 @@
             e.printStackTrace();
         }
 
+        // Without the local lists the products cannot be matched, so the stage stops here.
+        if (prestations == null || tvas == null || famillePrestations == null)
+            return false;
+
         ArrayList<Prestation> prestationsSave = new ArrayList<>();
         ArrayList<Prestation> prestationsUpdate = new ArrayList<>();
         PrestationDTO[] listDTO = RESTFactory.getInctance().getAbstractREST(context)
                 .getObject(PrestationDTO[].class, ConstantREST.URL_LIST_PRODUIT);
+        if (listDTO == null)
+            return false;
         // Each DTO becomes a Prestation whose tva and family are resolved against the local lists
         // loaded above.
         for (PrestationDTO p : listDTO) {
@@ -337,8 +361,9 @@
 
         } catch (ServiceException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -355,23 +380,39 @@
         return famillePrestation;
     }
 
-    private void importFamaille() {
+    private boolean importFamaille() {
         // The SynchronisationIO row keyed "famille" receives the last family id once the batch is
         // written.
         SynchronisationIO io = SynchronisationUtiles.getUtils(context).getSynchronisationIO("famille");
         ArrayList<FamillePrestation> famillePrestations = new ArrayList<>();
+        ArrayList<FamillePrestation> locales = null;
+        try {
+            locales = (ArrayList) FactoryService.getInstance().getFamillePrestationService(context).getAll();
+        } catch (ServiceException e) {
+            e.printStackTrace();
+        }
+        // Without the stored families nothing can be matched, so the stage stops before saving.
+        if (locales == null)
+            return false;
         FamillePrestationDTO[] list = RESTFactory.getInctance().getAbstractREST(context)
                 .getObject(FamillePrestationDTO[].class, ConstantREST.URL_LIST_FAMILLE);
+        if (list == null)
+            return false;
 
         FamillePrestation fp = null;
         for (FamillePrestationDTO f : list) {
+            // A family whose code is already stored, or already queued in this batch, is skipped,
+            // so repeated runs do not insert duplicates.
+            if (getFamillePrestationByCode(f.getCode_famille(), locales) != null)
+                continue;
             fp = new FamillePrestation();
             fp.setCode(f.getCode_famille());
             fp.setLibelle_famille(f.getLibelle_famille());
             famillePrestations.add(fp);
-        }
-        // Every server family goes into the create batch, with no matching against rows already
-        // stored.
+            if (fp.getCode() != null)
+                locales.add(fp);
+        }
+        // Only families with a new code go into the create batch; stored rows keep their libelle.
         FactoryService.getInstance().getFamillePrestationService(context).createWithTransaction(famillePrestations);
         try {
             int last = LastAndNextObject.getObject(context).lastFamaille();
@@ -380,8 +421,9 @@
 
         } catch (ServiceException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        return true;
     }
 
 
